The page path reported for an activity treats every other activity on the stack as its history, even those above it. When the user goes back from B to A while B is still on the stack, A's path reads A-B-A, although nothing led from B to this A. That distorts navigation statistics. An activity's path should hold only the codes of the activities beneath it on the stack, followed by its own code. An activity that is not on the stack, and paths requested with a plain code, must give the same result as today.

The activity overload of `getTotalPathCode` is a single line: it turns the activity into its code through `getPathCode` and passes that string to the overload taking `currentPathCode`. From then on, nothing knows which activity was asked about. The string overload can only work with the whole of `AppManager.stack` and one code, so it has no means of telling a page beneath the current one from a page above it.

The string overload partly compensates by treating the last stack entry specially. Its filter drops that entry when its code is blank or equals `currentPathCode`, and keeps every other entry. This is right when the current page is the top of the stack, because it stops that page from being listed twice. It is wrong when the activity sits lower down, since both the activity itself and everything above it then count as history.

Take a stack whose codes are A then B, with the path requested for the activity coded A. Under the present lines index 0 is kept because it is not the last index, and B is kept because it is neither blank nor equal to A. The current code is then appended, so the result is A-B-A. That claims the user went through B to reach A, when A is at the bottom of the stack.

This state is probably ordinary rather than exotic. On Android, going back resumes the lower activity before the upper one is destroyed, so if `AppManager` removes an activity only on destruction, the upper one is still there when the lower one resumes. When `AppManager` removes entries, and at which lifecycle step the activity path is reported, still has to be checked. The overload should be right for any position on the stack in any case.

The fix belongs in the activity overload, because it is the only one that still holds the instance. I look up the activity's position with `indexOfLast` and an identity comparison, take the entries before that position as history, and add the activity's own code at the end. For the stack A, B and the activity A, the position is 0, the history is empty and the result is A. For the stack A, empty, B and the activity B, the position is 2, the history codes are A and an empty one, and the result is A-B, the same as today.

Comparing codes instead of instances would look cheaper, since the string overload already compares codes, but it fails when the same page is open twice. With two activities both coded X on the stack and the lower one asked about, a search for the last matching code would find the upper one and give X-X. The present lines also give X-X there, because only the top entry is dropped. With identity the lower instance is at position 0 and the path is X, while the upper one still gives X-X, which is correct for it.

An activity that is not on the stack has no position, so `indexOfLast` returns -1. Returning just its own code would lose history that is reported today, for example if the path is requested before the activity is registered. In that case I keep the present route and hand its code to the string overload. A null activity takes the same route, as the stack should hold no null entries.

The string overload has to keep its results. `NeedLoginDialog` and `PayPresenter` call it from Java with an empty string or a fixed code, and for them the whole stack is the right history. Fragment reporting also passes only a code, so a fragment inside an activity lower on the stack still gets the full stack as its history. Correcting that would need the host activity to be supplied by the caller, which is a separate change.

Both overloads now need the same final step, which is to append the history codes and then the current code. I move that into a private `joinPathCode` that still goes through `append`, so separators and skipped codes follow the same rule for both. A plain `joinToString` is tempting, but it would need its own filtering and could treat whitespace codes differently from `append`, and I do not want the path format to shift as a side effect.

Since `joinPathCode` takes codes, the string overload can map the stack to codes once and decide about the top from `topCode`. The nested filter asks for the top entry's code up to twice just to produce a boolean, and the loop asks for it again. The new condition, `!topCode.isNullOrBlank() && topCode != currentPathCode`, is the same decision, and on an empty stack `dropLast(1)` simply yields an empty list. The comment above it, with its A-B and A-B-C examples, remains accurate. The file header and the doc comment do need to say which history each overload uses.

Tests should pin down the activity overload for the top, middle and bottom of a stack, for two instances with the same code, and for an activity that is missing from the stack. The middle case matters because it shows that lower pages stay while higher ones go: with A, B, C and the activity B, the path must be A-B. For the string overload, the stack A, empty, B should give A-B for both an empty current code and B, and A-B-C for C. An empty stack with current code A should give A.

@@ -1,6 +1,8 @@
 /*
  * Reads TraceInfo annotations off classes and builds dash-joined page paths from the AppManager
- * stack plus the current page. Objects without the annotation yield empty codes.
+ * stack plus the current page. The path of an activity on the stack counts only the pages beneath
+ * it as history, while the path of a bare code counts the whole stack. Objects without the
+ * annotation yield empty codes.
  */
 package com.sylario.app.common.framework.trace
 
@@ -16,45 +18,45 @@
         return any?.javaClass?.getAnnotation(TraceInfo::class.java) != null
     }
 
+    /**
+     * 返回指定页面的页面路径代码, 历史页面只包括栈中位于该页面之下的页面.
+     * @param activity 当前页面
+     * @return 历史路径+当前页面路径代码
+     */
     @TraceConstant.Path
     internal fun getTotalPathCode(activity: Activity?): String {
-        return getTotalPathCode(getPathCode(activity))
+        val stack = AppManager.stack
+        // Compared by identity, because several activities on the stack may share one code.
+        val position = stack.indexOfLast { it === activity }
+        if (position < 0) {
+            // Without a place on the stack, the whole stack is the best known history.
+            return getTotalPathCode(getPathCode(activity))
+        }
+        // Pages above the activity did not lead to it. They may only be waiting for destruction.
+        val historyCodes = stack.take(position).map { getPathCode(it) }
+        return joinPathCode(historyCodes, getPathCode(activity))
     }
 
     /**
      * 返回包括当前页面+历史页面的页面路径代码.
+     * 只有页面代码时无法确定页面在栈中的位置, 因此以整个页面栈作为历史页面.
      * @param currentPathCode 当前页面代码
      * @return 历史路径+当前页面路径代码
      */
     @TraceConstant.Path
     @JvmStatic
     fun getTotalPathCode(@TraceConstant.Path currentPathCode: String?): String {
-        val builder = StringBuilder()
-
-        val stack = AppManager.stack
+        val stackCodes = AppManager.stack.map { getPathCode(it) }
+        val topCode = stackCodes.lastOrNull()
         // Keeps every stack entry except the top, which survives only with a non-blank code that
         // differs from the current one, so the current page is not listed twice. For example,
         // stack codes A, empty, B with current B give A-B, and with current C they give A-B-C.
-        val historyPathList = stack.filterIndexed { index, item ->
-            if (index == stack.lastIndex) {
-                (if (getPathCode(item).isBlank()) {
-                        false
-                    } else if (getPathCode(item) == currentPathCode) {
-                        false
-                    } else {
-                        true
-                    })
-            } else {
-                true
-            }
+        val historyCodes = if (!topCode.isNullOrBlank() && topCode != currentPathCode) {
+            stackCodes
+        } else {
+            stackCodes.dropLast(1)
         }
-
-        historyPathList.forEach {
-            append(builder, getPathCode(it))
-        }
-        append(builder, currentPathCode)
-
-        return builder.toString()
+        return joinPathCode(historyCodes, currentPathCode)
     }
 
     private fun append(sb : StringBuilder, code: String?) {
@@ -65,6 +67,19 @@
             }
             sb.append(code)
         }
+    }
+
+    /**
+     * 按顺序拼接历史页面代码和当前页面代码, 跳过空代码.
+     */
+    @TraceConstant.Path
+    private fun joinPathCode(historyCodes: List<String>, currentPathCode: String?): String {
+        val builder = StringBuilder()
+        historyCodes.forEach {
+            append(builder, it)
+        }
+        append(builder, currentPathCode)
+        return builder.toString()
     }
 
     @JvmStatic
